Timestamps from the server such as "2016-06-13T10:30:00Z" are in GMT, but they are not handled that way everywhere. The relative age of a comment treats the text as the device's own local time, so on a UTC+8 phone a fresh comment looks eight hours old. The conversion to local time ignores daylight saving, so in summer it is an hour off in zones that observe it. Both should treat the text as GMT and give the right result in any default zone and season. Input that cannot be parsed should still come back unchanged.

Two methods here take server text in GMT and get the zone wrong in different ways. parseZoneTime parses with DATE_FORMAT_ZONETIME, where the Z sits in quotes. SimpleDateFormat therefore matches it as a plain letter and learns nothing about the zone, and the formatter stays on the default zone. The instant is off by the device's whole offset before it becomes a relative phrase. parseLocalDate knows the input is GMT, but it corrects for this by adding getDiffTimeZoneRawOffset, which rests on getRawOffset and so leaves out daylight saving.

Take a device in Asia/Shanghai and the text "2016-06-13T10:30:00Z", looked at five minutes after that instant. parseZoneTime currently reads 10:30 local time, which is 02:30 GMT, so the comment's age comes out as eight hours and five minutes. With the formatter set to GMT the instant is 10:30 GMT and the age is five minutes. The comment screen puts this method's result straight into its time label, so the wrong age is what a user reads there.

For parseLocalDate the same text in Europe/Berlin shows the other fault. The parse gives 10:30 summer time, the raw offset adds one hour, and the output says 11:30. Berlin is two hours ahead of GMT in June, so the right answer is 12:30. In January the raw offset and the actual one agree and 11:30 is correct, which makes the fault seasonal and easy to miss. In Shanghai, with no daylight saving on that date, the result is 18:30 both before and after.

The smallest repair for parseLocalDate would be to swap getRawOffset for getOffset at the parsed instant. I don't want that, because the parsed instant is itself wrong: it is the GMT digits read as local time, so near a clock change the offset could be looked up on the wrong side of it. Shifting an instant by an offset is the root of the awkwardness. Parsing in GMT gives the true instant, and formatting in the default zone lets the library choose the offset in force then. No arithmetic remains.

Both methods need the same GMT formatter, so I put that in one private helper, gmtFormat, which returns a new SimpleDateFormat each time and shares nothing between threads. The raw offset helper is private and parseLocalDate no longer needs it, so gmtFormat takes its place. In parseLocalDate I use two formatters, one for reading and one for writing, instead of switching the zone on one object halfway through. Both are built ahead of the try, as the single one is now, so an invalid pattern still throws to the caller.

A few edge cases deserve care. Text that fails to parse in parseLocalDate is still caught and printed, and ret still holds the input. In parseZoneTime ret also starts as the input and the parse stays inside the try, so mismatched text should behave as before. That matters because the same screen sets a new comment's time from getCurrentDate, whose text probably does not fit the zone pattern. If a caller passes parseLocalDate a pattern with a real zone field, the zone in the text wins over GMT when parsing, and the result is now correct where the old shift was added on top of it.

One thing I leave alone: parseLocalDate writes its result in the same pattern it reads, so with DATE_FORMAT_ZONETIME the output would still end in a literal Z although the digits are local. Changing that would alter the shape of the text for whoever uses it, and it is a separate question from getting the hour right. I note it in the method's comment so that nobody feeds the result back in as GMT.

A test should set the default zone explicitly and restore it afterwards. For parseLocalDate it should pin the June text at 12:30 and a January one at 11:30 in Europe/Berlin, plus 18:30 in Asia/Shanghai and unparsable text returned as given. For parseZoneTime, formatting an instant a few minutes in the past as GMT text and checking the phrase under two different default zones would show that the zone no longer leaks in.

@@ -25,6 +25,10 @@
 	 * so parsed text must contain it there.
 	 */
 	private static final String DATE_FORMAT_BAIDU_LOCTION	 = "yyyy-MM-dd HH：mm:ss";
+	/**
+	 * Server times in GMT. SimpleDateFormat matches the quoted Z as a plain letter and takes no
+	 * zone from it, so text in this form has to be parsed with a formatter from gmtFormat.
+	 */
 	private final static String DATE_FORMAT_ZONETIME		 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public final static String DATE_COUPON_FROM_SERVER		 = "yyyy-MM-dd HH：mm";
 	public static final String DATE_BIRTHDAY					= "yyyy-MM-dd";
@@ -176,10 +180,13 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a GMT server time such as "2016-06-13T10:30:00Z" into a relative phrase. The age does
+	 * not depend on the default zone of the device.
+	 */
 	public static String parseZoneTime(String dateStr) {
-		// The quoted Z is a literal, not a zone, so the text is parsed in the default zone before
-		// it becomes a relative phrase.
-		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT_ZONETIME);
+		// Read in the default zone instead, a new comment would look eight hours old at UTC+8.
+		SimpleDateFormat f = gmtFormat(DATE_FORMAT_ZONETIME);
 		String ret = dateStr;
 		try {
 			Date dt = f.parse(dateStr);
@@ -292,17 +299,20 @@
 
 	/**
 	 * "2016-06-13T10:30:00Z" 转换为本地时间
+	 * <p>
+	 * The result is written in the same format as the input, so a literal Z in the format is kept
+	 * even though the time is then local.
 	 */
 	public static String parseLocalDate(String timeStr, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat serverFormat = gmtFormat(format);
+		SimpleDateFormat localFormat = new SimpleDateFormat(format);
 		String ret = timeStr;
 		try {
-			Date serverDate = sdf.parse(timeStr);
-			// Shifts a GMT wall time to local time: with a UTC+8 default zone, 10:30 in the input
-			// comes out as 18:30.
-			long newNowTime = serverDate.getTime() + getDiffTimeZoneRawOffset();
-			sdf.setTimeZone(TimeZone.getDefault());
-			ret = sdf.format(new Date(newNowTime));
+			Date serverDate = serverFormat.parse(timeStr);
+			// The default zone supplies the offset in force at that instant, daylight saving
+			// included: 10:30 in the input comes out as 18:30 at UTC+8, and in June as 12:30 in
+			// Berlin.
+			ret = localFormat.format(serverDate);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -319,11 +329,11 @@
 		return (local < 0 && local % ONE_DAY != 0) ? day - 1 : day;
 	}
 
-	// Offset of the default time zone from GMT, in milliseconds
-	private static int getDiffTimeZoneRawOffset() {
-		// getRawOffset leaves out daylight saving, so during DST this differs from the zone's
-		// actual offset; the GMT term subtracts 0.
-		return TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone("GMT0").getRawOffset();
+	// A new formatter that reads text without a zone of its own as GMT, not as local time
+	private static SimpleDateFormat gmtFormat(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
 	}
 
 	public static String getWeiboTime(String timeStr) {
